The beacon test exercises only one path: accept the Bluetooth prompt, turn Bluetooth on, then feed a mixed run of events. The header promises a one-time prompt, but nothing checks that the prompt stays away on the next check or what declining it does. Nothing checks an unconfigured beacon on its own, so a stray metric or notification for it could hide behind the stage's expected list. Please cover declining the prompt and its not coming back, and an unconfigured region on its own. Build all tests from the same prepared setup.

The single test method does everything inline. It makes today a festival day, stores the texts and the beacons_enabled and beacons_config settings, grants the three permissions and the BLE feature, and marks onboarding finished. It builds a bare FragmentActivity and gets the manager. Then it runs the Bluetooth-off check and clicks the positive button. It runs the Bluetooth-on check, reads the private proximityManager and pushes four events.

Each path the manager has needs its own test. Today those paths can only be checked by adding more steps to this one long method.

Two claims in the existing comments are stated but not pinned down. The first is "a one-time prompt asks to turn it on". The test checks that showing the prompt sets WELCOME_ALERT_BEACON_ALREADY_OPENED in the "beacons" preferences. It never shows that the flag has any effect, because the next check runs with Bluetooth on, where no prompt would appear anyway.

The second claim is that the unconfigured UUID has no entry in the expected metrics. That is only checked inside a run where the stage region produces five metrics and one notification. The unconfigured entry comes between the first entry and the leave. A stray metric for it would break the list equality, so that part is covered. A notification for it would not be noticed if the stage's own first entry wrongly produced nothing. The two effects can cancel each other out.

I am not adding a second copy of the setup block. I am moving it into a private static helper that takes the Application and returns the hosting FragmentActivity. It declares throws Exception, because the existing method already does and I do not know which checked exceptions the fixture calls throw.

A second helper covers the Bluetooth-on check. It enables the default adapter, calls checkPermissionToStartMonitoring and asserts monitoringRequested through field. It then returns the proximityManager field as a KontaktProximityManager. The comment that today sits above those lines moves with them, so it stays true. A third small helper returns all posted notifications from the NotificationManager shadow, since two tests now read them.

The unconfigured UUID literal becomes a constant next to STAGE, with its own comment. The comment at its single use in the existing test stays.

The existing test keeps every assertion and its event order. It now calls these helpers instead of repeating the setup and monitoring code. Nothing is loosened. The prompt click, the looper idle, the requestCode check and the preference check all stay inline, because they are what this test is about. The expected metric list stays as it was.

The first new test declines the prompt. With Bluetooth off it runs the check, takes the latest AlertDialog, clicks BUTTON_NEGATIVE (the "105" text, "Non") and idles the main looper. It asserts that getNextStartedActivityForResult is null, meaning no enable-Bluetooth request was started. Declining still leaves the "already opened" flag set, because the existing comment says showing the prompt is what sets it.

The test then runs the check a second time with Bluetooth still off. It asserts with assertSame that the latest dialog is still the first one, so no new prompt appeared, and that no for-result start was recorded. Finally it turns Bluetooth on through the monitoring helper and enters the stage once. It expects exactly one notification titled "Bienvenue". That shows declining the prompt does not block monitoring later.

Before writing these, I considered two other approaches. A flag-only check would read the preference before and after, but it would not prove the prompt is really suppressed. I also considered asserting monitoringRequested is false after the Bluetooth-off checks. I am avoiding that: GOBeaconManager.from may return an instance that outlives one test, and then the field could carry over from another method. The dialog identity and the started-activity record come from Robolectric shadows, which are probably reset for every test.

The second new test starts monitoring directly with Bluetooth on. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, since the prompt belongs to the Bluetooth-off branch only. It then delivers SPACE_ENTERED and SPACE_ABANDONED for the unconfigured UUID. It asserts that no notification was posted and that beaconMetrics returns an empty list.

Here is the difference on the same input, an enter and a leave for 00000000-0000-0000-0000-000000000001. In the present test only the enter of that pair is fed, checked as part of a five-entry list in which it takes no slot. In the new test the expected result is plainly an empty list and an empty notification list. Any region_enter:, region_timing: or region_leave: entry for it fails immediately, and so does any notification.

For the decline path: today there is no case with the negative button at all. In the new test one checkPermissionToStartMonitoring call shows a dialog, and a second call shows none.

One edge case is state shared between tests. The metrics queue in GOMetricsManager is read by reflection. If GOMetricsManager.from kept one queue across test methods, the empty-list assertion could see entries from the full-path test. The existing exact-list assertion would already be order-sensitive to such leftovers, so the queue is probably scoped to the Application, which the runner creates fresh per test. This still has to be checked when the tests run together.

The imports needed are assertNull and assertSame from the JUnit Assert class. I extend the header comment to say that the setup is shared and to list the two extra paths. The class javadoc stays accurate, since it describes the feature as a whole.

@@ -4,7 +4,8 @@
  * marked done, and a bare FragmentActivity hosts the prompt. Once monitoring is requested, the
  * test reads the manager's private proximityManager by reflection and pushes synthetic iBeacon
  * events into it. It then reads the posted notifications and, again by reflection, the metrics
- * queued in GOMetricsManager.
+ * queued in GOMetricsManager. The setup is shared by all tests: besides the full path, one test
+ * declines the prompt and checks it does not come back, and one feeds only an unconfigured region.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -14,6 +15,8 @@
 import static com.allevan.android.goevent.testutil.AppDataFixtures.sql;
 import static com.allevan.android.goevent.testutil.AppDataFixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
      * config too.
      */
     private static final String STAGE = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+    /** A UUID that is in no configured region. */
+    private static final String OTHER = "00000000-0000-0000-0000-000000000001";
 
     /**
      * Every event's region has the given proximity UUID with major 1 and minor 2, so only the UUID
@@ -100,9 +106,16 @@
         return metrics;
     }
 
-    @Test
-    public void enteringAConfiguredRegionSendsTheMetricAndFiresTheTriggerOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Every notification posted so far. */
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Stores the festival, texts and beacons_config, grants the permissions and the BLE feature,
+     * marks onboarding done and returns a plain activity to host the prompt.
+     */
+    private static FragmentActivity configuredActivity(Application app) throws Exception {
         // Makes today a festival day, since watching is tied to the festival.
         festivalToday(app);
         texts(app, "{\"106601\": \"Bluetooth\", \"106603\": \"Activez le Bluetooth\", \"106604\": \"Activer\", \"105\": \"Non\"}");
@@ -111,13 +124,30 @@
         sql(app, setting("beacons_enabled", "1"), setting("beacons_config", "[{\"identifier\": \"main_stage\", \"uuid\": \"" + STAGE + "\","
                 + " \"major\": 1, \"minor\": 2, \"triggers\": [{\"id\": \"welcome\", \"mode\": \"onEnter\", \"title\": \"Bienvenue\","
                 + " \"message\": \"Vous êtes devant la Grande scène\"}]}]"));
-        // Permissions and the BLE feature are in place before the check, so only the Bluetooth
-        // state differs between the two checks below.
+        // Permissions and the BLE feature are in place before any check, so only the Bluetooth
+        // state differs between checks.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         new SecureSharedPreferences("goevent", app).edit().putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).apply();
         // A plain activity is enough to show the dialog and to record the for-result start.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Turns Bluetooth on and runs the check, which sets monitoringRequested and leaves a
+     * proximityManager to read; returns that proximityManager.
+     */
+    private static KontaktProximityManager monitoring(GOBeaconManager beacons, FragmentActivity activity) throws ReflectiveOperationException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        beacons.checkPermissionToStartMonitoring(activity);
+        assertTrue(AppDataFixtures.<Boolean>field(beacons, "monitoringRequested"));
+        return field(beacons, "proximityManager");
+    }
+
+    @Test
+    public void enteringAConfiguredRegionSendsTheMetricAndFiresTheTriggerOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = configuredActivity(app);
         GOBeaconManager beacons = GOBeaconManager.from(app);
 
         // Bluetooth off: a one-time prompt asks to turn it on.
@@ -133,23 +163,19 @@
         // Showing the prompt sets a flag in the separate "beacons" preferences.
         assertTrue(new SecureSharedPreferences("beacons", app).getBoolean("WELCOME_ALERT_BEACON_ALREADY_OPENED", false));
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The second check, with Bluetooth on, sets monitoringRequested and leaves a
-        // proximityManager to read.
-        beacons.checkPermissionToStartMonitoring(activity);
-        assertTrue(AppDataFixtures.<Boolean>field(beacons, "monitoringRequested"));
-        KontaktProximityManager scanner = field(beacons, "proximityManager");
+        // The second check, with Bluetooth on, starts monitoring.
+        KontaktProximityManager scanner = monitoring(beacons, activity);
 
         // The sequence: enter the stage, enter an unconfigured UUID, leave the stage, enter the
         // stage again.
         scanner.deliverEvent(event(EventType.SPACE_ENTERED, STAGE));
         // This UUID is in no configured region, and the expected metrics below have no entry for
         // it.
-        scanner.deliverEvent(event(EventType.SPACE_ENTERED, "00000000-0000-0000-0000-000000000001"));
+        scanner.deliverEvent(event(EventType.SPACE_ENTERED, OTHER));
         scanner.deliverEvent(event(EventType.SPACE_ABANDONED, STAGE));
         scanner.deliverEvent(event(EventType.SPACE_ENTERED, STAGE));
 
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications(app);
         // One notification although the stage is entered twice: the welcome trigger fires only on
         // the first entry.
         assertEquals(1, notifications.size());
@@ -164,4 +190,50 @@
         expected.add("region_enter:main_stage");
         assertEquals(expected, beaconMetrics(app));
     }
+
+    @Test
+    public void aDeclinedPromptIsNotShownAgainAndMonitoringStillStartsLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = configuredActivity(app);
+        GOBeaconManager beacons = GOBeaconManager.from(app);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        beacons.checkPermissionToStartMonitoring(activity);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining with the negative button starts no enable-Bluetooth request.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Showing the prompt, not accepting it, is what sets the flag.
+        assertTrue(new SecureSharedPreferences("beacons", app).getBoolean("WELCOME_ALERT_BEACON_ALREADY_OPENED", false));
+
+        // A second check with Bluetooth still off shows no new dialog and starts nothing.
+        beacons.checkPermissionToStartMonitoring(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once Bluetooth is on, monitoring starts and the stage trigger fires as usual.
+        KontaktProximityManager scanner = monitoring(beacons, activity);
+        scanner.deliverEvent(event(EventType.SPACE_ENTERED, STAGE));
+        List<Notification> notifications = notifications(app);
+        assertEquals(1, notifications.size());
+        assertEquals("Bienvenue", shadowOf(notifications.get(0)).getContentTitle());
+    }
+
+    @Test
+    public void anUnconfiguredRegionAloneSendsNoMetricAndNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = configuredActivity(app);
+
+        // With Bluetooth already on, the check starts monitoring without any prompt.
+        KontaktProximityManager scanner = monitoring(GOBeaconManager.from(app), activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        scanner.deliverEvent(event(EventType.SPACE_ENTERED, OTHER));
+        scanner.deliverEvent(event(EventType.SPACE_ABANDONED, OTHER));
+
+        assertTrue(notifications(app).isEmpty());
+        assertEquals(new ArrayList<String>(), beaconMetrics(app));
+    }
 }
